A query task can be built with a DAO or argument that does not fit its kind, and nothing notices until much later. The mistake surfaces as a ClassCastException when the LiveData first computes on a background thread, or silently inside the finalizer, far from the line that built the task. Construction should reject a mismatched DAO, a missing DAO, or a non-query argument for the known kinds (1 to 10), with a message naming the kind, the expected type and the type received. Correct callers and other kinds must behave as today.

Today the constructor of QueryTask stores kind, owner and argument exactly as given. Its own Javadoc says so: a kind that does not match owner or argument only fails later, inside call() or finalize(). The owner field's Javadoc lists the pairing the rest of the class relies on: 1 PropertyDaoImpl, 2 AreaItemReviewDao, 3 InspectionDao2, 4 AssignedUserDao, 5 InspectionCalendarDao, 6 InspectionReviewDao, 7 LandLordsDao, 8 MaintenanceRequestDao, 9 NoteDao, 10 PhotoDetailsDaoImpl. It warns that a mismatch throws ClassCastException when the task runs. The argument field has to be a RoomSQLiteQuery for all of those kinds, because every branch casts it and finalize() casts it again before release().

The trouble is where such a failure appears. These tasks are handed to the invalidation tracker's createLiveData, so call() runs on a background executor when the LiveData becomes active, not where the task was made. A wrong DAO shows up as a cast failure deep in a Room worker thread. A wrong argument can get past call() unseen if the LiveData is never observed, and then fail only in finalize(), where the runtime swallows the exception. The pairing is fixed knowledge this class already holds, so the class itself should enforce it at the one moment the values arrive.

My plan is to keep the mapping in one small private static helper that returns the expected DAO class for a kind, or null for any kind outside 1 to 10. The constructor asks that helper first. When it gets a class back, it checks owner with Class.isInstance and argument with instanceof RoomSQLiteQuery, and throws IllegalArgumentException on either failure. Only after both checks pass does it assign the three final fields. Java allows this, since throwing is not a normal exit from the constructor and the final fields need only be set on normal paths.

Ordering the checks before the assignments matters because of finalize(). Even when a constructor throws, the object may still be finalized, because the Object constructor has already returned. If the fields were set first, a rejected task with a valid query but the wrong DAO would carry a real kind, and its finalizer would release a query the caller probably still holds and may release itself. With the checks first, a rejected task keeps kind 0. finalize() then takes its default branch and calls only super.finalize(). I want the finalize() Javadoc and the comment on that default case to say this, because "other kinds" now quietly includes this situation.

I considered other places to put the check, and the code suggests some. A check at the top of call() or queryRows() would give a nicer message than a raw cast failure, but it would still fire on the background thread at first compute, which is the core complaint. Splitting the class into typed static factories, one per kind, would let the compiler catch mismatches. But every caller builds the task with new QueryTask(kind, dao, query) and the three public final fields, and those calls must keep compiling unchanged. A runtime check in the existing constructor keeps the public shape identical.

Kinds outside 1 to 10 stay unchecked on purpose. The class Javadoc says other kinds live in a separate class outside this build. call() already throws IllegalArgumentException("kind " + kind) for them, and finalize() sends them straight to the superclass. Rejecting them at construction would change a documented behaviour that nobody asked to change. So the helper returns null for them and the constructor just stores the values as before.

Null needs a decision. Class.isInstance(null) is false, so a null owner for kinds 1 to 10 is now rejected at construction. Today it would have produced a NullPointerException at call time on the field read. A null argument also fails instanceof and is rejected, where today it would reach DBUtil.query and probably fail there, or fail in finalize() on release(). Both were already failures, so moving them earlier only helps. The message reports "null" as the received type instead of calling getClass() on a null reference.

The message should say enough to fix the call site without a debugger. For the owner I plan "kind K needs owner <expected class name>, got <actual class name>". For the argument I plan "kind K needs a RoomSQLiteQuery argument, got <actual class name>". I use getName so the package is included. The messages are new text, so nothing else in the program can depend on their wording.

Two examples. Take new QueryTask(6, noteDao, query) where noteDao is a NoteDao. Under the present lines the constructor succeeds. When the LiveData first computes, call() casts owner to InspectionReviewDao and throws ClassCastException on the worker thread, and finalize() later releases the query. Under the new lines the constructor throws IllegalArgumentException with "kind 6 needs owner app.room.dao.InspectionReviewDao, got app.room.dao.NoteDao", and no field is set. Now take new QueryTask(10, photoDao, "select *") with a String argument. Today the task builds. call() fails casting the String to RoomSQLiteQuery, and finalize() fails the same cast, which goes unnoticed. Under the new lines construction fails with "kind 10 needs a RoomSQLiteQuery argument, got java.lang.String".

Correct callers see no difference. Each existing call passes a DAO for its kind, and a mismatch would already break call() today, so those DAOs probably match the expected classes. Each also passes the query built for it, and the query then flows through the same casts as before. call(), queryRows() and the per-kind release in finalize() are untouched for constructed tasks. queryRows() still has its default photo branch that would mis-cast for kinds 6 and 9 if called directly. That remains guarded by call() handling those kinds itself, as its Javadoc already explains, so I leave it alone.

Besides the constructor and helper, I need to fix the comments this makes wrong. The owner field's warning about a ClassCastException at run time becomes a statement that the constructor rejects other owners, null included. The argument field notes that the constructor checks it. The constructor's "stores the three values unchecked" text becomes a description of the check and of the unchecked kinds. The class Javadoc gains a sentence saying mismatches are rejected at construction. finalize() explains the kind 0 case.

A test should construct each of the ten kinds with its matching DAO and a RoomSQLiteQuery and expect success with the fields as given. It should construct a kind with the wrong DAO, a null owner, a null argument and a non-query argument, and expect IllegalArgumentException whose message names the kind and both types. It should construct kind 11 with arbitrary objects and expect success, with call() still throwing "kind 11". It should also confirm that a rejected instance reads kind 0, which a finalize() on it would see.

@@ -48,7 +48,8 @@
 /**
  * A callable whose work is picked by {@code kind}: the Room queries (kinds 1 to 10) that the DAOs'
  * LiveData re-run. The report handling and analytics kinds R8 merged in stand in
- * QueryTaskLibraryKinds, out of the build.
+ * QueryTaskLibraryKinds, out of the build. For kinds 1 to 10 the constructor checks that owner is
+ * the DAO the kind reads and that argument is a RoomSQLiteQuery, and rejects a mismatch at once.
  */
 public final class QueryTask implements Callable {
 
@@ -62,23 +63,69 @@
      * DAO whose database field is read; its class must match kind (1 PropertyDaoImpl, 2
      * AreaItemReviewDao, 3 InspectionDao2, 4 AssignedUserDao, 5 InspectionCalendarDao, 6
      * InspectionReviewDao, 7 LandLordsDao, 8 MaintenanceRequestDao, 9 NoteDao, 10
-     * PhotoDetailsDaoImpl), or the cast throws ClassCastException when the task runs.
+     * PhotoDetailsDaoImpl). For kinds 1 to 10 the constructor rejects any other owner, null
+     * included, so the casts in call() and queryRows() do not meet a mismatched DAO.
      */
     public final Object owner;
     /**
-     * Must be a RoomSQLiteQuery for every kind from 1 to 10: each branch casts it before querying,
-     * and finalize() casts it again to release it.
+     * Must be a RoomSQLiteQuery for every kind from 1 to 10, which the constructor checks: each
+     * branch casts it before querying, and finalize() casts it again to release it.
      */
     public final Object argument;
 
     /**
-     * Stores the three values unchecked, so a kind that does not match owner or argument only
-     * fails later, inside call() or finalize().
+     * For kinds 1 to 10, checks owner against the DAO the kind reads and argument against
+     * RoomSQLiteQuery, and throws IllegalArgumentException naming the kind, the expected type and
+     * the type received, instead of failing later inside call() or finalize(). Kinds outside 1 to
+     * 10 are stored unchecked and still make call() throw.
      */
     public QueryTask(int kind, Object owner, Object argument) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType != null) {
+            // Checked before any field is set, so a rejected task keeps kind 0 and its finalize()
+            // goes to the superclass instead of releasing a query the caller still holds.
+            if (!ownerType.isInstance(owner)) {
+                throw new IllegalArgumentException("kind " + kind + " needs owner " + ownerType.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+            }
+            if (!(argument instanceof RoomSQLiteQuery)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a RoomSQLiteQuery argument, got " + (argument == null ? "null" : argument.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * The DAO class owner must be an instance of for the given kind, following the casts in
+     * queryRows() and call(); null for kinds outside 1 to 10, which the constructor leaves
+     * unchecked.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return PropertyDaoImpl.class;
+            case 2:
+                return AreaItemReviewDao.class;
+            case 3:
+                return InspectionDao2.class;
+            case 4:
+                return AssignedUserDao.class;
+            case 5:
+                return InspectionCalendarDao.class;
+            case 6:
+                return InspectionReviewDao.class;
+            case 7:
+                return LandLordsDao.class;
+            case 8:
+                return MaintenanceRequestDao.class;
+            case 9:
+                return NoteDao.class;
+            case 10:
+                return PhotoDetailsDaoImpl.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -508,7 +555,8 @@
     /**
      * Runs when the garbage collector finalizes the task, so the release happens at a time set by
      * collection, not after each call(). Kinds 1 to 10 return without calling super.finalize();
-     * other kinds go straight to it.
+     * other kinds go straight to it. A task whose constructor threw never had its fields set, so
+     * if it is finalized at all it reads kind as 0 and releases nothing.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -546,7 +594,8 @@
             case 10:
                 ((RoomSQLiteQuery) argument).release();
                 return;
-            // No query to release for other kinds, so only the superclass finalizer runs.
+            // No query to release for other kinds, including kind 0 of a task the constructor
+            // rejected, so only the superclass finalizer runs.
             default:
                 super.finalize();
                 return;
